Turning the device while writing a post loses part of the draft. An attached camera or gallery photo disappears: the thumbnail is gone and the post goes out without the image. A location the user switched on is quietly switched off. A photo that arrived through a share intent comes back even after the user removed it. The compose screen should survive rotation, and the activity being rebuilt after the process is stopped, with the draft as the user left it: same photo, same location choice, and no prefilled text or shared content pasted over their edits.

The fragment calls setRetainInstance(true) in onCreate, so a rotation keeps the same instance while the activity and the view hierarchy are rebuilt. onActivityCreated runs again every time. Its third statement is attachments = new BaseCreateFragment(host), which throws away the helper that holds the photo URI, the photo-added flag and the location state. The fresh helper reports isPhotoAdded() as false and isLocationEnabled() as false. The retained fields survive, but the one object that holds the attachments does not.

Take a concrete case. The user picks a gallery photo, onActivityResult hands it to the helper, and loadPhotoThumbnail starts the decode. Then the user rotates. The new view has an empty thumbnail and the new helper has no photo, so sendPost builds a PostTask with no addImage call. Location works the same way: after toggleLocation the button is red and isLocationEnabled() is true. After rotation the helper is new, the button is a freshly inflated view that probably shows the layout's default icon, and sendPost skips addLocation.

The intent handling has the opposite problem: it runs again when it should not. The share branch with an image/ type calls setPhotoAdded(true) and setPhotoUri on every pass. A shared photo that the user removed through the thumbnail dialog is attached again on rotation. Every prefill branch also calls postInput.setText again. The EditText has an id and probably restores its own text after onActivityCreated, so the visible result usually survives. Still, the draft only comes out right because of that ordering, and the code itself never says the user's text wins.

Nothing is saved for the case where the process is stopped in the background and the fragment is rebuilt from a bundle. onSaveInstanceState is not overridden, so the photo and location choice cannot come back that way either.

I want to keep the helper as an external collaborator. Its constructor takes the activity, so carrying the old helper over to the new activity would keep a dead activity alive and let it start camera or gallery intents against it. The new helper stays. What I carry over are the facts it held: the photo URI if a photo was added, and whether location was on. Both are available through calls the file already makes, isPhotoAdded, getPhotoUri and isLocationEnabled. They can be put back through setPhotoAdded, setPhotoUri and toggleLocation, which the file also already uses.

Those facts come from one of two sources. When attachments is still non-null at the top of onActivityCreated, the instance was retained, and the old helper can be read directly before it is replaced. When attachments is null but savedInstanceState is not, the fragment was rebuilt, and the values come from the bundle under a photo-URI key and a location key. Uri is Parcelable, so getParcelable and putParcelable handle it, much as the share branch already reads EXTRA_STREAM with getParcelableExtra. The retained path is checked first because it is exact. The bundle is only the fallback when there is no old object.

To stop the intent from seeding the draft twice, I keep a draftPopulated flag. It is read once into a local prefill at the start of the intent handling and set to true once restoration is done. Because the instance is retained, the flag survives rotation as a field. It is also written to the bundle, so it survives a rebuild. With prefill false, the four setText calls are skipped, and so is the share branch's photo attach. The setTitle calls, isReply and replyToId, and the reply frame's name, text, visibility and avatar are still set every pass. Those belong to the new activity and the new views and have to be rebuilt each time. The reply details could have gone into the bundle, but the rebuilt activity gets the same intent back, so reading them from the intent again is simpler and cannot drift from it.

I considered moving the whole intent block into its own method that takes a prefill argument. That moves a lot of code for no behavioural gain. Guarding the individual setText calls, and folding prefill into the two share-type tests, keeps the branch order and the comments about it intact.

Restoring happens after the intent branches and before the cursor placement. At that point every view is bound and thumbnailWidth and thumbnailMargin are computed. A restored photo is put back with setPhotoAdded(true) and setPhotoUri, and then loadPhotoThumbnail runs. That refreshes charCount through updateCharCount and starts the thumbnail decode, exactly as the share branch does on first fill. A restored location calls toggleLocation on the fresh helper. Since the fresh helper starts with location off, that should turn it on, and the returned state sets the button icon. The icon choice is currently written inline in toggleLocation, so I move it into a small method that both the click path and the restore path call. That way the red icon logic lives in one place.

For the examples: with a gallery photo attached and location on, rotating today leaves isPhotoAdded() false and isLocationEnabled() false, and the send carries neither. Afterwards the URI and true are read from the old helper and applied to the new one. The thumbnail is decoded again, the icon is ic_action_location_red, and sendPost adds both the image and the location. For an image share intent where the user removed the photo and then rotated, today the share branch sets the URI again. Afterwards prefill is false, the branch attaches nothing, and nothing is restored because the old helper reported no photo.

There are edge cases. A first launch has attachments null and no bundle, so nothing is restored, prefill is true, and behaviour matches today's. onSaveInstanceState could in principle run before onActivityCreated has made a helper, so it writes the photo and location only when attachments is non-null, and it always writes the flag. The photo key is written only when a photo is added. A missing key gives null from getParcelable, which is the "no photo" case. A text/plain share on recreation now fails both share tests and does nothing, which is what I want.

One ordering detail needs watching. On the restore path, toggleLocation now runs during onActivityCreated, before onResume calls attachments.resume(). Today a toggle only happens from a click while the fragment is resumed. The helper probably starts location updates on toggle and handles resume again without trouble, but that still has to be checked against the helper. sendPost still reads getLocation() straight after isLocationEnabled(), as it does today. A restored location is in the same position as one the user just switched on.

The file header says onActivityCreated fills the draft from the intent. That becomes true only on the first pass, so I reword it to mention the first-time fill and the carried-over attachments. The comment on the share test also gets a clause about prefilling. Callers are unaffected: the owning activity still constructs the fragment with no arguments and calls handleBackPressed(), and neither changes. handleBackPressed also behaves better, because after a rotation it sees the restored photo and location and asks before discarding them.

A test should pin down three things. First, a gallery photo and location on survive a simulated configuration change: the photo is still attached, location is still enabled, and the icon is red. Second, the same state comes back from a saved bundle when the instance is not retained. Third, an image share whose photo was removed stays removed after recreation, and a reply draft's text is not reset to the reply prefix while the reply frame and title are still shown.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for a post, reply or repost, with an optional photo and location kept by a
- * BaseCreateFragment helper. onActivityCreated wires the views and fills the draft from the
- * launching intent: shared text or image, repost, reply or a prefilled username. The camera,
+ * BaseCreateFragment helper. onActivityCreated wires the views and, the first time only, fills
+ * the draft from the launching intent: shared text or image, repost, reply or a prefilled
+ * username. When the view is recreated, the attached photo and location choice carry over from
+ * the retained helper or from the saved state. The camera,
  * gallery and location buttons call the helper. Photo results arrive through onActivityResult and
  * start an asynchronous thumbnail load. The send item builds a PostTask from the text plus any
  * reply id, photo and location, enqueues it and finishes. Back-press finishes a blank draft or
@@ -40,6 +42,20 @@
 	static final String logTag = Logger.makeTag("PostCreateFragment");
 
 	private boolean sending = false;
+	
+	/**
+	 * Keys under which the attached photo, the location choice and the prefill marker survive the
+	 * fragment being rebuilt from saved state.
+	 */
+	private static final String STATE_PHOTO_URI = "com.selrotix.hooha.state.PHOTO_URI";
+	private static final String STATE_LOCATION_ENABLED = "com.selrotix.hooha.state.LOCATION_ENABLED";
+	private static final String STATE_DRAFT_POPULATED = "com.selrotix.hooha.state.DRAFT_POPULATED";
+	
+	/**
+	 * Set once the draft has been filled from the launching intent, so a recreated view does not
+	 * fill it again over what the user has written or removed.
+	 */
+	private boolean draftPopulated = false;
 
 	Context appContext;
 	
@@ -92,6 +108,25 @@
         super.onActivityCreated(savedInstanceState);
         
         host = (BaseActivity)getActivity();
+		
+		// A retained instance still holds the helper from the previous activity, while a fragment
+		// rebuilt from saved state finds the same facts in the bundle. The helper is tied to the
+		// old activity, so a new one is made and refilled once the views are bound.
+		Uri restoredPhotoUri = null;
+		boolean restoredLocation = false;
+		if (attachments != null)
+		{
+			if (attachments.isPhotoAdded())
+				restoredPhotoUri = attachments.getPhotoUri();
+			restoredLocation = attachments.isLocationEnabled();
+		}
+		else if (savedInstanceState != null)
+		{
+			restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			restoredLocation = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, false);
+			draftPopulated = savedInstanceState.getBoolean(STATE_DRAFT_POPULATED, false);
+		}
+		
 		attachments = new BaseCreateFragment(host);
 		
         // The width is 80% of the screen's short side, so a 1080 px short side gives 864. The
@@ -123,16 +158,20 @@
 		String type = intent.getType();
 		
 		Logger.debug(logTag, "onActivityCreated");
+		// The draft is filled from the intent only the first time. A recreated view keeps what the
+		// user has, and only the title, reply id and reply frame are set up again.
+		final boolean prefill = !draftPopulated;
+		
 		// The branches are tried in order and only the first match applies. A share intent is
-		// handled only when it carries a MIME type.
+		// handled only when it carries a MIME type, and its content only seeds a fresh draft.
 		if (Intent.ACTION_SEND.equals(action) && type != null)
 		{
-            if ("text/plain".equals(type))
+            if (prefill && "text/plain".equals(type))
             {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 postInput.setText(sharedText);
             }
-            else if (type.startsWith("image/"))
+            else if (prefill && type.startsWith("image/"))
             {
             	Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             	if (imageUri != null)
@@ -155,9 +194,10 @@
 			replyToId = intent.getStringExtra("com.selrotix.jive.extra.REPLY_ID");
             // The draft is repost_start, a space, the username, a colon, a space and the text, for
             // example "<repost_start> someone: hello".
-            postInput.setText(getString(R.string.repost_start) + " "
-					+ intent.getStringExtra("com.selrotix.jive.extra.USERNAME")
-					+ ": " + intent.getStringExtra("com.selrotix.jive.extra.REPOST_TEXT"));
+            if (prefill)
+            	postInput.setText(getString(R.string.repost_start) + " "
+						+ intent.getStringExtra("com.selrotix.jive.extra.USERNAME")
+						+ ": " + intent.getStringExtra("com.selrotix.jive.extra.REPOST_TEXT"));
 		}
 		else if (intent.hasExtra("com.selrotix.jive.extra.REPLY_ID"))
         {
@@ -174,7 +214,8 @@
 
     		// The draft begins with the reply text and a trailing space, so typing continues after
     		// it. The original post and username appear in the reply frame.
-    		postInput.setText(replyToText + " ");
+    		if (prefill)
+    			postInput.setText(replyToText + " ");
 
 			replyName.setText(replyToUsername);
 			replyText.setText(orgPost);
@@ -192,8 +233,23 @@
         	Logger.debug(logTag, "POST TO USERNAME");
             isReply = false;
 			// A post to a user starts with that username and a space.
-			postInput.setText(intent.getStringExtra("com.selrotix.jive.extra.USERNAME") + " ");
+			if (prefill)
+				postInput.setText(intent.getStringExtra("com.selrotix.jive.extra.USERNAME") + " ");
         }
+
+		// A photo or location carried over from the previous view is put back on the new helper,
+		// and the thumbnail, counter and location icon follow it.
+		if (restoredPhotoUri != null)
+		{
+			attachments.setPhotoAdded(true);
+			attachments.setPhotoUri(restoredPhotoUri);
+			loadPhotoThumbnail();
+		}
+		
+		if (restoredLocation)
+			setLocationIcon(attachments.toggleLocation());
+		
+		draftPopulated = true;
 
 		// The cursor goes to the end of any prefilled text, and focus and the soft keyboard follow
 		// 200 ms later.
@@ -217,6 +273,24 @@
         
         attachments.resume();
     }
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the helper's state and the prefill marker are saved here. The text box keeps its
+		// own text, and the reply details come back from the intent.
+		outState.putBoolean(STATE_DRAFT_POPULATED, draftPopulated);
+		
+		if (attachments != null)
+		{
+			if (attachments.isPhotoAdded())
+				outState.putParcelable(STATE_PHOTO_URI, attachments.getPhotoUri());
+			
+			outState.putBoolean(STATE_LOCATION_ENABLED, attachments.isLocationEnabled());
+		}
+	}
 	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -260,8 +334,13 @@
 	
 	private void toggleLocation()
 	{
-		boolean locationAdded = attachments.toggleLocation();
-		// toggleLocation returns the new state, and the red icon marks location as on.
+		// toggleLocation returns the new state.
+		setLocationIcon(attachments.toggleLocation());
+	}
+	
+	private void setLocationIcon(final boolean locationAdded)
+	{
+		// The red icon marks location as on.
 		locationButton.setImageResource(locationAdded ? R.drawable.ic_action_location_red : R.drawable.ic_action_location);
 	}
 
